The axis tree model can turn a sort definition's outer item numbers and item number into a tree path for preselection, but it cannot turn a tree path back into those numbers. A panel that lets the user pick an item in the tree has to walk the nodes itself to fill in the sort definition. The model should answer both directions, so a chosen path maps back to exactly what the tree path lookup accepts.

Today `getTreePath(int[] path, int itemNumber)` starts at `root` and, for each level, looks among the node's children for the one whose `getGridPath().getItemNumber()` equals the wanted number. It returns the root alone when the path is null or the item is -1, and null when some level has no match. The model offers nothing in the other direction. A sort panel probably builds its sort definition from the tree selection, and each such caller has to cast path components to `AxisTreeNode` and read the grid path of every node by hand. That repeats the model's own knowledge of how nodes and item numbers relate.

I want two small inverse methods, `getItemPath(TreePath)` and `getItemNumber(TreePath)`. They mirror the two arguments of `getTreePath`, so a caller can feed a selection straight back into a sort definition. Returning one object that holds both parts would need a new type for little gain. The existing method already takes the two values separately, so keeping them apart keeps the round trip symmetric. The nodes on a tree path already carry their item numbers, so I read them straight from the path components. There is no need to search the children again as `getTreePath` does.

A path from `getTreePath` with an outer path of length L has L + 2 components: the root, L outer items, and the item itself. So `getItemPath` returns an array of `getPathCount() - 2` numbers, taken from components 1 to L. `getItemNumber` reads the last component. For example, with outer item 3 holding item 7, `getTreePath(new int[] {3}, 7)` gives a three-component path. The new methods give back `{3}` and `7`, and feeding those into `getTreePath` rebuilds the same path. For a path holding only the root, they return null and -1, which are exactly the inputs `getTreePath` treats as "the root".

There are edge cases. A null tree path is handled like the root. `viewAxis` replaces `root` with a fresh node, so a path kept from before the switch belongs to an old tree and its nodes are stale. I check that the first component is the current `root`. If it is not, I answer null and -1 rather than return numbers from another axis. This matters because the sort panel probably switches axes with `viewAxis` between lookups. I also note the inverse in the `getTreePath` comment so the pair is found together. Nothing existing changes: `getTreePath` and the `TreeModel` methods keep their behaviour, and callers compile as before.

A test should pin down the round trip for a nested item and for a top-level item. For a top-level item the outer path is an empty array, not null. It should also cover the root path giving null and -1, a null argument, and a path captured before `viewAxis` giving null and -1 afterwards.

@@ -35,7 +35,8 @@
 
     /**
      * Tree path of the item with the given outer item numbers and item number; the root when the
-     * path is null or the item -1, null when there is no such item.
+     * path is null or the item -1, null when there is no such item. The inverse is given by
+     * getItemPath and getItemNumber.
      */
     public TreePath getTreePath(int[] path, int itemNumber) {
         TreePath tp = new TreePath(root);
@@ -61,6 +62,36 @@
             tp = tp.pathByAddingChild(node);
         }
         return tp;
+    }
+
+    /**
+     * Outer item numbers of the item at the end of the tree path, as accepted by getTreePath;
+     * null for the root, a null path, or a path not belonging to the axis currently shown.
+     */
+    public int[] getItemPath(TreePath tp) {
+        if (!isItemPath(tp)) {
+            return null;
+        }
+        int[] path = new int[tp.getPathCount() - 2];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = ((AxisTreeNode) tp.getPathComponent(i + 1)).getGridPath().getItemNumber();
+        }
+        return path;
+    }
+
+    /**
+     * Item number of the item at the end of the tree path, as accepted by getTreePath; -1 for
+     * the root, a null path, or a path not belonging to the axis currently shown.
+     */
+    public int getItemNumber(TreePath tp) {
+        if (!isItemPath(tp)) {
+            return -1;
+        }
+        return ((AxisTreeNode) tp.getLastPathComponent()).getGridPath().getItemNumber();
+    }
+
+    private boolean isItemPath(TreePath tp) {
+        return tp != null && tp.getPathCount() > 1 && tp.getPathComponent(0) == root;
     }
 
     public Object getRoot() {
